The verification-code step on the payment-password form does not follow what really happens to the request. An empty or short phone number is sent anyway, a second tap before the reply sends another request, and a failed request still locks the button for 60 seconds and counts as a requested code. If the screen is recreated, the countdown is lost and submission is refused, although a code was sent. The button should reflect checking, sending, failure and countdown, and a sent code and its remaining wait should survive recreation. Late replies must not start a countdown.

The form treats the existence of countDownTimer as its only record of the verification-code step. validateInputs refuses submission while countDownTimer is null, and the only place that assigns it is the onResult callback in requestVerificationCode. That single field therefore has to answer three different questions: whether a request is running, whether a code was sent, and how long the user must still wait. It answers none of them reliably.

The clearest symptom is that onResult receives a success flag and never reads it. When success is false, the callback still cancels the old timer, creates a new one for 60 * 1000 ms and starts it. The user sees "59s" on a button that cannot be pressed, waits a minute for a message that is not coming, and passes the "请先获取验证码" check although no code was sent.

The second gap lies before the request. requestVerificationCode looks up etPhoneNo and goes on to the API without examining the number. Nothing changes on the screen until the callback arrives either, so a second tap in between goes through as a further request. The label and clickability only change once the first tick has been posted to resultLiveData.

The third gap concerns lifetime. countDownTimer is a plain property that starts as null in every new fragment instance. When the system recreates the screen, a code that has already been sent no longer counts, and the user has to request another one. In the opposite direction, a reply can arrive after onDestroy has already cancelled the timer. The callback then starts a fresh timer that nothing cancels any more.

I separate the three questions into three private fields. codeRequestPending covers the time between the tap and the reply, codeSent records that a request succeeded, and countdownEndsAt holds the moment at which the wait ends. countDownTimer stays as it is declared and goes back to being only the ticking mechanism. validateInputs then asks codeSent, which is the question it means to ask, and keeps its message and its return value.

For the button I keep the existing channel of (state, label) pairs through resultLiveData, because the observer already turns them into text, clickability and color. Sending becomes state 3 and shares the branch of state 1, so the button is disabled in the same color with the label "发送中". A failed request posts state 2 with "重新获取", the pair that the timer already posts when it finishes. Setting the view directly from the handler would be shorter, but then two places would decide how tvYZM looks.

postValue delivers the pair later, so a disabled button alone does not close the gap between two quick taps. That is why requestVerificationCode checks codeRequestPending itself and sets it before it calls the API. The callback clears the flag first, ahead of every early return, so neither a failure nor an ignored reply can leave the form blocked. This relies on sendSmsCode calling back on failure as well. The Boolean parameter suggests that it does, but it still has to be checked, because without a reply the button would stay in the sending state.

For the phone number I reuse validateField with the arguments that the submission check already takes for this field: "请输入手机号", 11 and "请输入正确的手机号". The user probably gets the same notices at both points, and the two checks agree on what an acceptable number is. With "138" in the field, the present handler passes "138" to sendSmsCode. With the check in front, the handler returns before the request, and the button stays as it was.

For recreation I store the end of the countdown and not the number of seconds left. A stored remainder would stop running while the screen is being rebuilt, whereas an end time stays correct however long that takes. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user changes the time of day. Both values go into the bundle in onSaveInstanceState and come back in onCreate, which runs once per instance and before any view exists.

Once the observer is registered, the form restores the button from these fields. Suppose the code was sent 20 seconds before a rotation. Today the new instance has a null timer, and submission answers "请先获取验证码". Afterwards codeSent is true and just under 40000 ms remain, so the countdown continues at "39s" and the submission check lets the user through to the fields. If the end time has already passed, the button shows "重新获取" and can be pressed.

The timer code moves into one function that takes its duration, since a fresh request needs the full 60000 ms and a restored one needs the remainder. It still cancels the previous timer first, ticks every 1000 ms and uses the same integer division for the label. A successful request therefore looks the same as it does today, apart from the short "发送中" phase before it.

A reply that arrives late is ignored when isAdded is false, so no timer starts for a screen that is gone. One case stays open: if the screen is recreated while a request is running, the new instance does not learn of its result, and the user has to request again. Carrying the request itself across instances would need an owner outside this fragment, which is more than this form justifies. A failed retry leaves codeSent untouched on purpose, because the code from the earlier successful request may still be the one that the user wants to enter.

Restoring through the bundle only helps if the recreated fragment is the one that ends up on the screen. IBXFragActivity creates the fragment with new PasswordSetFragment(), and I still have to check that it does not replace a restored instance when it is recreated itself. The failure toast "验证码发送失败，请稍后重试" also needs a look at sendSmsCode, which possibly shows a notice of its own.

Tests should pin down the transitions. An empty or short number makes no API call, and two taps before the reply make exactly one. A reply of false leaves the button clickable with "重新获取" and submission refused on a fresh form, while a reply of true starts the countdown and lets submission reach the field checks. Recreating the fragment during the countdown should continue with the remaining time, recreating it afterwards should show "重新获取", and a reply after the fragment is detached should leave countDownTimer null.

@@ -1,15 +1,18 @@
 /*
  * Shows a payment-password setup form whose verification-code button is driven by a countdown. The
- * button's handler asks the API to send an SMS code. Once the callback fires, a 60-second
- * CountDownTimer posts (state, label) pairs to the view model's LiveData, and the observer in
- * onViewCreated applies them to tvYZM's text, clickability and color. Submitting requires that a
- * timer exists and that every field passes its check; only then is the flag saved and the activity
- * finished.
+ * button's handler checks the phone number and asks the API to send an SMS code, one request at a
+ * time. Once the callback reports success, a 60-second CountDownTimer posts (state, label) pairs to
+ * the view model's LiveData, and the observer in onViewCreated applies them to tvYZM's text,
+ * clickability and color; a failed request re-enables the button at once. The sent code and the end
+ * of its countdown are kept in the saved instance state, so a recreated screen goes on counting.
+ * Submitting requires that a code has been sent and that every field passes its check; only then is
+ * the flag saved and the activity finished.
  */
 package com.bytedance.bdtracker
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,23 @@
   var viewModel: StatusViewModel? = null
   var countDownTimer: CountDownTimer? = null
 
+  // True between a tap on tvYZM and the SMS callback, while no second request may be sent.
+  private var codeRequestPending = false
+
+  // True once an SMS code has been sent for this form, also after the screen is recreated.
+  private var codeSent = false
+
+  // SystemClock.elapsedRealtime() value at which the latest countdown ends.
+  private var countdownEndsAt = 0L
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      codeSent = it.getBoolean(KEY_CODE_SENT)
+      countdownEndsAt = it.getLong(KEY_COUNTDOWN_ENDS_AT)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -34,6 +54,12 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CODE_SENT, codeSent)
+    outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     try {
@@ -52,8 +78,9 @@
     )
 
 
-    // State 1 is the running countdown and disables the button; states 0 and 2 re-enable it with
-    // the same color, and 2 is posted when the timer finishes.
+    // State 1 is the running countdown and state 3 a request without a reply yet; both disable the
+    // button. States 0 and 2 re-enable it with the same color, and 2 is posted when the timer
+    // finishes, when a request fails, or when a restored countdown is already over.
     viewModel!!.resultLiveData.observe(this, Observer {
       binding.tvYZM.text = it.second
       when (it.first) {
@@ -62,7 +89,7 @@
           binding.tvYZM.setTextColor(resources.getColor(R.color.c19C188))
         }
 
-        1 -> {
+        1, 3 -> {
           binding.tvYZM.isClickable = false
           binding.tvYZM.setTextColor(resources.getColor(R.color.c7E85A6))
         }
@@ -73,6 +100,7 @@
         }
       }
     })
+    restoreCodeState()
     binding.btnClose.setOnClickListener {
       startIbxActivity(13)
       activity?.finish()
@@ -81,30 +109,37 @@
 
   inner class PasswordFormValidator {
     fun requestVerificationCode() {
+      // The posted state 3 disables the button a little later, so a quick second tap is stopped here.
+      if (codeRequestPending) {
+        return
+      }
+      // The same check that submission applies to the phone number.
+      if (!validateField(binding.etPhoneNo, "请输入手机号", 11, "请输入正确的手机号")) {
+        return
+      }
+      codeRequestPending = true
+      postCodeState(3, "发送中")
+
       val etPhoneNo =
         findCachedView<EditText>(R.id.etPhoneNo)!!
 
       val api: ApiService.Companion = ApiService.Companion
       api.sendSmsCode(etPhoneNo.text.toString(), object : ResultCallback {
         override fun onResult(success: Boolean) {
-          // A second request's timer replaces the first, which must not keep counting.
-          countDownTimer?.cancel()
-          // Ticks every 1000 ms for 60000 ms; a tick with 59400 ms left posts the label "59s",
-          // because integer division drops the remainder.
-          countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-              viewModel?.resultLiveData?.postValue(
-                Pair<Int, String>(
-                  1, (millisUntilFinished / 1000).toInt().toString() + "s"
-                )
-              )
-            }
-
-            override fun onFinish() {
-              viewModel?.resultLiveData?.postValue(Pair<Int, String>(2, "重新获取"))
-            }
-          }
-          countDownTimer!!.start()
+          codeRequestPending = false
+          // A late reply must not start a timer that onDestroy can no longer cancel.
+          if (!isAdded) {
+            return
+          }
+          // A code from an earlier successful request stays usable, so codeSent is not reset.
+          if (!success) {
+            postCodeState(2, "重新获取")
+            ToastUtils.show("验证码发送失败，请稍后重试")
+            return
+          }
+          codeSent = true
+          countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+          startCountdown(COUNTDOWN_MILLIS)
         }
       })
 
@@ -120,9 +155,8 @@
     }
 
     fun validateInputs(): Boolean {
-      // A null timer means no code-request callback has completed yet, so submission is refused
-      // before any field is checked.
-      if (countDownTimer == null) {
+      // Without a successfully sent code, submission is refused before any field is checked.
+      if (!codeSent) {
         ToastUtils.show("请先获取验证码")
         return false
       }
@@ -167,6 +201,46 @@
 
   }
 
+  private fun postCodeState(state: Int, label: String) {
+    viewModel?.resultLiveData?.postValue(Pair<Int, String>(state, label))
+  }
+
+  private fun startCountdown(durationMillis: Long) {
+    // A second request's timer replaces the first, which must not keep counting.
+    countDownTimer?.cancel()
+    // Ticks every 1000 ms; a tick with 59400 ms left posts the label "59s", because integer
+    // division drops the remainder.
+    countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+      override fun onTick(millisUntilFinished: Long) {
+        postCodeState(1, (millisUntilFinished / 1000).toInt().toString() + "s")
+      }
+
+      override fun onFinish() {
+        postCodeState(2, "重新获取")
+      }
+    }
+    countDownTimer!!.start()
+  }
+
+  // Brings the button back to where it was when a code had been sent before the view was created.
+  private fun restoreCodeState() {
+    if (!codeSent) {
+      return
+    }
+    val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+    if (remainingMillis > 0) {
+      startCountdown(remainingMillis)
+    } else {
+      postCodeState(2, "重新获取")
+    }
+  }
+
+  private companion object {
+    const val COUNTDOWN_MILLIS = 60 * 1000L
+    const val KEY_CODE_SENT = "code_sent"
+    const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+  }
+
   private val cachedViews = HashMap<Int, View>()
 
   override fun onDestroyView() {
